Short requests that finish quickly still flash a progress dialog. The only helper that really puts a dialog on screen shows it at once, so a call that returns in a fraction of a second pops the dialog up and tears it down again. I want a way to ask for a progress dialog that appears only if the work is still running after a given delay. Any dismiss or hide on the same screen must cancel that pending appearance. The existing helpers must keep behaving as they do today.

Today `showProgressDialog` asks the creator for a dialog through `createProgressDialog(showLoading)` and calls `show()` straight away. The other "show" helpers only forward to `createDialogWithOptions` or `createDialog`, so whether they appear depends on the creator. The dismissal side is also immediate. `dismissProgressDialog` looks the dialog up with `getProgressDialog(bySelf)` and dismisses it only if it is showing. `hideLoading` forwards to `dismissProgress(true)`. Nothing anywhere can hold a dialog back, so the on-screen time of a loading dialog always equals the duration of the work, however short that is.

Here is an example with today's lines. A screen calls `showProgressDialog(creator, true)` at t=0 and `hideLoading(creator)` at t=200ms. The dialog appears at 0 and vanishes at 200. With a delayed show of 500ms, the same sequence cancels the pending show at 200 and the dialog never appears. If the work takes 800ms instead, the dialog appears at 500 and is dismissed at 800.

I could put the delay inside the creator. The creator is implemented by both the base activity and the base fragment, though, and this class exists so that the two share one piece of dialog logic. The timing belongs here. I also don't want to change `showProgressDialog` to take a delay by default. Callers rely on it returning a dialog that is already on screen, so I am adding a separate public method that takes the delay in milliseconds. A delay of zero or less shows immediately, which keeps it a drop-in alternative.

The mechanism is a static main-looper `Handler` and a map from creator to its pending `Runnable`. The dialog is created at call time so the caller gets the same object back that it gets today. Only `show()` is deferred. A private helper removes the creator's entry and calls `removeCallbacks` on it. `dismissProgressDialog` and `hideLoading` call this helper first, so a dismiss during the delay really means the dialog never shows. In `dismissProgressDialog` the dialog is still not showing at that point, so the existing `isShowing()` check already skips `dismiss()`. Only the cancellation matters there. `showProgressDialog` also cancels a pending show for the same creator. Without that, an immediate show followed by the old timer firing could put a second dialog up if the creator hands out a fresh instance. The new method cancels any earlier pending show before scheduling its own, so each creator has at most one pending show.

The runnable captures the creator so it can drop its own map entry when it fires. I use a plain `HashMap` rather than a weak one. An entry only lives while its runnable is queued, and the handler already holds that runnable and the creator strongly for the same time. So a weak key would gain nothing. Every path that ends the wait, either running or cancelling, removes the entry. I write the runnable as an anonymous class because the file uses no lambdas. The map is not synchronized. Dialog show and dismiss already have to happen on the main thread, and the callbacks are posted there too, so every access is expected on that thread.

One edge case is a screen that is destroyed during the delay. The pending show would then run against a dead window. The base activity and fragment probably dismiss their progress dialog during teardown through `dismissProgressDialog` or `hideLoading`, and that now cancels the show. This still needs checking in those base classes, but nothing else has to change for it. The signatures of the existing helpers stay the same, and so do their return values when no delayed show is involved, so every current call site compiles and behaves as before.

The class header comment says that only `showProgressDialog` calls `show` itself. That stops being true, so I am rewording it. The javadoc on `dismissProgressDialog` also gets a sentence about cancelling a pending show.

A test should pin down several behaviours. A dismiss before the delay leaves the returned dialog not showing, even after the looper advances past the delay. Without a dismiss, the dialog is showing once the delay passes. A delay of zero shows synchronously. A second delayed request on the same creator replaces the first rather than stacking. `showProgressDialog` after a delayed request leaves no timer behind.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that turn a DialogCreator into one-call create, show and dismiss operations for
  * progress dialogs. Most methods only forward to createDialogWithOptions, createDialog or
- * dismissProgress with fixed arguments. Only showProgressDialog calls show itself, so whether the
- * others appear on screen depends on the creator.
+ * dismissProgress with fixed arguments. Only showProgressDialog and showProgressDialogDelayed call
+ * show themselves, so whether the others appear on screen depends on the creator. A delayed show
+ * is cancelled by any later show, dismissProgressDialog or hideLoading on the same creator.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import dialog.BaseDialog;
 import app.core.request.LifeCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对话框工具类
@@ -17,15 +23,29 @@
  */
 public final class DialogUtils {
 
+    /** Delayed shows run on the main thread, where dialogs are shown and dismissed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** At most one delayed show waits per creator; its entry is dropped once it runs or is cancelled. */
+    private static final Map<DialogCreator, Runnable> PENDING_SHOWS = new HashMap<>();
+
+    private static void cancelPendingShow(DialogCreator creator) {
+        Runnable pending = PENDING_SHOWS.remove(creator);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     public static ProgressDialog showDialogWithKeyListener(DialogCreator creator, LifeCallback cancelCallback, DialogInterface.OnKeyListener keyListener) {
         return creator.createDialogWithOptions(true, cancelCallback, keyListener);
     }
 
     /**
      * Looks the dialog up through the creator instead of holding it, and skips dismiss when there
-     * is none or it is not on screen.
+     * is none or it is not on screen. A delayed show still waiting for this creator is cancelled.
      */
     public static void dismissProgressDialog(DialogCreator creator, boolean bySelf) {
+        cancelPendingShow(creator);
         BaseDialog progressDialog = creator.getProgressDialog(bySelf);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -37,8 +57,32 @@
     }
 
     public static ProgressDialog showProgressDialog(DialogCreator creator, boolean showLoading) {
+        cancelPendingShow(creator);
         ProgressDialog dialog = creator.createProgressDialog(showLoading);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the progress dialog now but shows it only after delayMillis, so work that finishes
+     * sooner never flashes a dialog. A delay of zero or less shows it at once.
+     */
+    public static ProgressDialog showProgressDialogDelayed(final DialogCreator creator, boolean showLoading, long delayMillis) {
+        cancelPendingShow(creator);
+        final ProgressDialog dialog = creator.createProgressDialog(showLoading);
+        if (delayMillis <= 0) {
+            dialog.show();
+            return dialog;
+        }
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_SHOWS.remove(creator);
+                dialog.show();
+            }
+        };
+        PENDING_SHOWS.put(creator, pendingShow);
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
         return dialog;
     }
 
@@ -67,6 +111,7 @@
 
 
     public static void hideLoading(DialogCreator creator) {
+        cancelPendingShow(creator);
         creator.dismissProgress(true);
     }
 }
